The question list feels heavier than it should while scrolling, and the cost grows as answers pile up. Each time an answer row is shown, its background and expand-toggle views are looked up again several times over. The toggle gets a new click callback on every bind. Question rows rebuild the same avatar request settings each time. Every row also parses its time string again before formatting it.

Binding a row should only apply the data that differs between rows. Everything that looks and behaves the same today must stay the same: backgrounds, margins, toggle label, avatar look and displayed times.

The adapter's bind methods run for every row that scrolls into view and again after each notifyDataSetChanged. Incoming questions and answers each trigger a full refresh, so a busy session runs these methods constantly. That makes getGroupView and getChildView the hottest code in the fragment. Right now they do far more per call than the data needs.

In getChildView, ASViewHolder caches only owner, content, time and roleType. The answer_bg and expend_tv views are fetched with findViewById on every bind. Take a non-last child: one lookup resets expend_tv to GONE, one resets the answer_bg bottom margin, and one sets its background, so three lookups. The worst case is the last child of a question with more than moreNum answers. There answer_bg is looked up four times: margin reset, last background, 20 dp margin and middle background. expend_tv is looked up five times: reset, VISIBLE, setText, background and callback. That is nine tree walks for one row, all to find the same two views.

That last-child path also does redundant work. It sets qa_answer_last_bg and then replaces it with qa_answer_middle_bg. It sets expend_tv to GONE and then back to VISIBLE, which changes visibility twice and asks for layout twice. It also creates a new anonymous ExpendCallback capturing groupPosition and the row view on every bind. The margin in dp is converted to pixels with DisplayUtils.dip2px on every last child, even though the result is always the same.

getGroupView builds a new RequestOptions on each bind, with a new RoundedCorners and a dip2px call for the 50 dp radius. Both rows then parse their time string with TimeUtils.transTime2Long before formatting it with transTimeOnlyHourAndMinute. A question's time never changes once it is created. The parsing is pure repetition that returns the same hour-and-minute text every time.

My plan is to do once what does not vary, and leave only per-row data in the bind. The adapter builds the avatar RequestOptions and the 20 dp margin in pixels once, in its constructor. The constructor runs from onActivityCreated with getContext(), the same context getGroupView already used. Glide's apply copies the options into each request and does not modify them, so one shared instance is fine. The corner-radius comment moves along with it.

ASViewHolder gains answerBg, expendTv and a groupPosition field. The two views are found once, when the row is inflated. The expand callback is registered once at that point too. At click time it reads holder.groupPosition instead of a captured parameter, and every bind writes the bind's group into that field.

Today the callback only exists on rows bound as a last child with more than moreNum answers. Now every row has one. That is harmless, because the toggle stays GONE on every other row. A row that was once a last child and is reused in the middle of a group already had the old callback and a hidden toggle, so nothing changes there.

The callback keeps its current behaviour. It ignores isExpend, flips moreAnswer on commentBeanList.get(group) and calls notifyDataSetChanged. It then posts the scroll to the group's first answer after 200 ms. I copy the group into a local before posting. That way the delayed scroll targets the group that was clicked, even if the row is rebound in the meantime, which matches the old captured value.

The row state is now decided once per bind. showToggle is true for a last child whose question has more than moreNum answers. A last child always gets the 20 dp margin. Its background is qa_answer_middle_bg when the toggle shows and qa_answer_last_bg when it does not. Other rows get a margin of 0 and the first background at position 0, the middle one everywhere else. The toggle is then either shown, labelled with !moreAnswer and given question_expend_bg, or set to GONE.

Each field the old code reset on every bind is still written on every bind, with the right value, so recycled rows cannot leak state. I keep setting question_expend_bg inside the visible branch after setText, as the old code did. If the ExpendView changes its own background when its text changes, it still ends up with the same result.

For the times, QuestionBean and Answer each get a cached display string. getDisplayTime fills it on first use from the same two TimeUtils calls, and setTime clears it, so a changed time can never show a stale value. If the formatter ever returns null, the cache stays empty and the next bind parses again, just as today. One small difference: the cached text keeps the time zone that was in effect when it was first formatted. That only matters if the device zone changes mid-session, and I accept it.

Two examples. Say a question has answers A, B and C, moreNum is 2 and moreAnswer is false. The short list holds two answers, so the child at position 1 is the last child. Today that bind does nine view lookups, two background changes, two visibility changes and one new callback, and ends with the middle background, a 20 dp margin and a visible toggle labelled for expanding. With the new lines it does no lookups, one background change, one visibility change and no new callback, and ends in exactly the same state. Now take a question with exactly two answers. 2 > 2 is false, so showToggle is false, and both versions give the last child qa_answer_last_bg, the 20 dp margin and a hidden toggle.

The group row now looks up the bean once and passes the shared options to Glide. The four full-width spaces before the question text and the three before the answer text stay exactly as they are. getChild is still used to bind the answer, so the child list and the count from getChildrenCount cannot drift apart.

A test should recycle one child row through several cases. Bind it as the toggling last child of one group, then as a middle child of another. Check that the toggle is GONE, the margin is 0 and the background is middle. Then click the toggle after binding the row as the last child of group 1, and check that group 1's moreAnswer flips. It should also check that rows show the same hour-and-minute text as before, and that calling setTime with a new value changes the shown text.

@@ -361,10 +361,24 @@
         private Context context;
         private ExpandableListView expandableListView;
         private ArrayList<QuestionBean> commentBeanList;
+        /**
+         * Built once because every question row uses the same placeholder and corner radius.
+         */
+        private final RequestOptions avatarOptions;
+        /**
+         * The last child's bottom margin in pixels, converted once instead of on every bind.
+         */
+        private final int lastChildMargin;
 
         public CommentExpandAdapter(ExpandableListView expandableListView, Context context) {
             this.context = context;
             this.expandableListView = expandableListView;
+            // The corner radius is half of 50 dp, which draws a 50 dp square avatar as a circle.
+            // The placeholder shows while the image loads.
+            this.avatarOptions = new RequestOptions()
+                    .placeholder(R.mipmap.live_chat_avator)
+                    .transform(new RoundedCorners(DisplayUtils.dip2px(context, 50) / 2));
+            this.lastChildMargin = DisplayUtils.dip2px(context, 20);
         }
 
         public int getGroupCount() {
@@ -428,18 +442,13 @@
                 convertView.setTag(holder);
             }
             final QAViewHolder holder = (QAViewHolder) convertView.getTag();
-            // The corner radius is half of 50 dp, which draws a 50 dp square avatar as a circle.
-            // The placeholder shows while the image loads.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.live_chat_avator)
-                    .transform(new RoundedCorners(DisplayUtils.dip2px(context, 50) / 2));
-            Glide.with(context).load(commentBeanList.get(groupPosition).getAvator())
-                    .apply(options).into(holder.avator);
-            holder.owner.setText(commentBeanList.get(groupPosition).getOwner());
+            QuestionBean bean = commentBeanList.get(groupPosition);
+            Glide.with(context).load(bean.getAvator())
+                    .apply(avatarOptions).into(holder.avator);
+            holder.owner.setText(bean.getOwner());
             // Four full-width spaces indent the first line of the question text.
-            holder.content.setText("　　　　" + commentBeanList.get(groupPosition).getContent());
-            String formatTime = TimeUtils.transTimeOnlyHourAndMinute(TimeUtils.transTime2Long(commentBeanList.get(groupPosition).getTime()));
-            holder.time.setText(formatTime);
+            holder.content.setText("　　　　" + bean.getContent());
+            holder.time.setText(bean.getDisplayTime());
 
             return convertView;
         }
@@ -451,61 +460,65 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.watch_question_child_item
                         , null, false);
-                ASViewHolder holder = new ASViewHolder();
+                final ASViewHolder holder = new ASViewHolder();
                 holder.owner = convertView.findViewById(R.id.child_owner);
                 holder.content = convertView.findViewById(R.id.child_content);
                 holder.time = convertView.findViewById(R.id.answer_time);
                 holder.roleType = convertView.findViewById(R.id.question_answer_type);
+                holder.answerBg = convertView.findViewById(R.id.answer_bg);
+                holder.expendTv = convertView.findViewById(R.id.expend_tv);
+                final View itemView = convertView;
+                // Registered once per row. The toggle is only visible on a last child, and the
+                // group it acts on is read from the holder, which every bind updates.
+                holder.expendTv.setExpendCallback(new ExpendView.ExpendCallback() {
+                    @Override
+                    public void callback(boolean isExpend) {
+                        // isExpend is ignored and moreAnswer is flipped, so the row count
+                        // switches between the short and full lists. The scroll waits 200 ms
+                        // for the redraw and then selects the group's first answer.
+                        final int group = holder.groupPosition;
+                        commentBeanList.get(group).setMoreAnswer(!commentBeanList.get(group).moreAnswer);
+                        notifyDataSetChanged();
+                        itemView.postDelayed(() -> QuestionFragment.scroll(expandableListView,CommentExpandAdapter.this,group,0),200L);
+                    }
+                });
                 convertView.setTag(holder);
             }
-            // Reset on every bind because a reused row may still carry the toggle and bottom
-            // margin set for an earlier last child.
-            convertView.findViewById(R.id.expend_tv).setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)convertView.findViewById(R.id.answer_bg).getLayoutParams()).bottomMargin = 0;
-            // The last child closes the group's card with a 20 dp bottom margin. When the question
-            // has more than moreNum answers, the row keeps the middle background and shows the
-            // toggle instead, labelled from the inverse of moreAnswer.
-            if (isLastChild) {
-                convertView.findViewById(R.id.answer_bg).setBackgroundResource(R.drawable.qa_answer_last_bg);
-                ((RelativeLayout.LayoutParams)convertView.findViewById(R.id.answer_bg).getLayoutParams()).bottomMargin=DisplayUtils.dip2px(context,20);
-                if(commentBeanList.get(groupPosition).getAnswers().size()>moreNum){
-                    convertView.findViewById(R.id.answer_bg).setBackgroundResource(R.drawable.qa_answer_middle_bg);
-                    convertView.findViewById(R.id.expend_tv).setVisibility(View.VISIBLE);
-                    ((ExpendView)convertView.findViewById(R.id.expend_tv)).setText(!commentBeanList.get(groupPosition).moreAnswer);
-                    ((ExpendView)convertView.findViewById(R.id.expend_tv)).setBackgroundResource(R.drawable.question_expend_bg);
-                    final View itemView = convertView;
-                    ((ExpendView)convertView.findViewById(R.id.expend_tv)).setExpendCallback(new ExpendView.ExpendCallback() {
-                        @Override
-                        public void callback(boolean isExpend) {
-                            // isExpend is ignored and moreAnswer is flipped, so the row count
-                            // switches between the short and full lists. The scroll waits 200 ms
-                            // for the redraw and then selects the group's first answer.
-                            commentBeanList.get(groupPosition).setMoreAnswer(!commentBeanList.get(groupPosition).moreAnswer);
-                            notifyDataSetChanged();
-                            itemView.postDelayed(() -> QuestionFragment.scroll(expandableListView,CommentExpandAdapter.this,groupPosition,0),200L);
-                        }
-                    });
-                }
-            } else {
-                // Rows before the last get the first background at position 0 and the middle
-                // background everywhere else.
-                if (childPosition == 0) {
-                    convertView.findViewById(R.id.answer_bg).setBackgroundResource(R.drawable.qa_answer_first_bg);
-                } else {
-                    convertView.findViewById(R.id.answer_bg).setBackgroundResource(R.drawable.qa_answer_middle_bg);
-                }
-            }
-
             // The holder was stored in the tag when the row was first inflated, so reused rows
             // skip the view lookups.
             ASViewHolder holder = (ASViewHolder) convertView.getTag();
+            holder.groupPosition = groupPosition;
+            QuestionBean bean = commentBeanList.get(groupPosition);
+            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.answerBg.getLayoutParams();
+            // Every field below is written on every bind because a reused row may still carry the
+            // toggle and bottom margin set for an earlier last child. The last child closes the
+            // group's card with a 20 dp bottom margin. When the question has more than moreNum
+            // answers, the row keeps the middle background and shows the toggle instead, labelled
+            // from the inverse of moreAnswer.
+            boolean showToggle = isLastChild && bean.getAnswers().size()>moreNum;
+            if (isLastChild) {
+                bgParams.bottomMargin = lastChildMargin;
+                holder.answerBg.setBackgroundResource(showToggle ? R.drawable.qa_answer_middle_bg : R.drawable.qa_answer_last_bg);
+            } else {
+                bgParams.bottomMargin = 0;
+                // Rows before the last get the first background at position 0 and the middle
+                // background everywhere else.
+                holder.answerBg.setBackgroundResource(childPosition == 0 ? R.drawable.qa_answer_first_bg : R.drawable.qa_answer_middle_bg);
+            }
+            if (showToggle) {
+                holder.expendTv.setVisibility(View.VISIBLE);
+                holder.expendTv.setText(!bean.moreAnswer);
+                holder.expendTv.setBackgroundResource(R.drawable.question_expend_bg);
+            } else {
+                holder.expendTv.setVisibility(View.GONE);
+            }
+
             // Bound from the same list the child count came from (the short list while collapsed).
             Answer answer = getChild(groupPosition, childPosition);
 
             holder.content.setText("　　　" + answer.getContent());
             holder.owner.setText(answer.getOwner());
-            String formatTime = TimeUtils.transTimeOnlyHourAndMinute(TimeUtils.transTime2Long(answer.getTime()));
-            holder.time.setText(formatTime);
+            holder.time.setText(answer.getDisplayTime());
 
             return convertView;
         }
@@ -533,6 +546,12 @@
         TextView owner;
         TextView time;
         IDView roleType;
+        View answerBg;
+        ExpendView expendTv;
+        /**
+         * The group this row was last bound to, read by the expand toggle when it is clicked.
+         */
+        int groupPosition;
     }
 
     /**
@@ -552,6 +571,10 @@
          */
         private String joinId;
         private boolean moreAnswer;
+        /**
+         * Hour-and-minute text formatted from time on first use, cleared whenever time changes.
+         */
+        private String displayTime;
 
 
         public QuestionBean() {
@@ -588,6 +611,14 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.displayTime = null;
+        }
+
+        public String getDisplayTime() {
+            if (displayTime == null) {
+                displayTime = TimeUtils.transTimeOnlyHourAndMinute(TimeUtils.transTime2Long(time));
+            }
+            return displayTime;
         }
 
         public String getOwner() {
@@ -641,6 +672,10 @@
         private String role;
         private String owner;
         private String time;
+        /**
+         * Hour-and-minute text formatted from time on first use, cleared whenever time changes.
+         */
+        private String displayTime;
 
         public String getTime() {
             return time;
@@ -648,6 +683,14 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.displayTime = null;
+        }
+
+        public String getDisplayTime() {
+            if (displayTime == null) {
+                displayTime = TimeUtils.transTimeOnlyHourAndMinute(TimeUtils.transTime2Long(time));
+            }
+            return displayTime;
         }
 
         public String getOwner() {
